The family ranking list works out medals, rank numbers and the hidden ticket texts from a row's raw position in the RecyclerView. As soon as a header view sits above the list, that position is one too high. The best family then gets the second-place medal with its ticket texts showing, the third family reads "4", and nobody gets the first-place medal. Ranks should follow a family's place among the entries, whether or not a header is present. Without a header, every row must look as it does today. The rank display should also be simpler to maintain than three near-identical medal cases.

The rank shown on a row comes from `holder.adapterPosition`, which the `when` block in `convert` reads directly. Positions 0, 1 and 2 select the three medal images, and any other position is shown as the position plus one. The same switch also decides whether the two ticket views are hidden, because only the branch for 0 sets them to `GONE`. So one raw number drives three visible things: the medal, the rank number and the ticket texts.

That number answers a different question from the one the row asks. `adapterPosition` counts every item the RecyclerView lays out, while a rank should count only families. `BaseQuickAdapter` supports header views, and it keeps them in a single item in front of the data. It calls `convert` only for data entries, so the header never takes a rank itself, but it pushes every family down by one position. The present code never subtracts that offset.

With a header in place, the first family has `adapterPosition` 1. Today it falls into the second branch, so it gets `ic_voice_rank_second` and its ticket texts stay visible. The third family has `adapterPosition` 3, so it lands in the `else` branch and reads "4" instead of showing `ic_voice_rank_third`. No family can reach the branch for 0 at all. If I compute the rank as `adapterPosition` minus `headerLayoutCount` plus 1, the first family gets 1 - 1 + 1 = 1 and the third gets 3 - 1 + 1 = 3, which is what a reader of the list expects.

Without a header, `headerLayoutCount` is 0 and the formula gives `adapterPosition` plus one. A family at position 0 has rank 1, so it keeps the first medal and its hidden ticket texts. A family at position 3 has rank 4 and still reads "4". `FamilyRankListFragment` builds the adapter with just its `rankList`, and neither the constructor nor the layout changes, so that call keeps compiling. Whether that screen ever adds a header still has to be checked, but the result is right in both cases.

I considered looking the item up in the adapter's data with `indexOf` instead. That would also ignore headers, but it searches the list on every bind, and it depends on how `FamilyRank` defines equality: two equal entries would both get the rank of the first. The position is already known when `convert` runs, so correcting it by the header count is cheaper and has no such ambiguity. Asking callers to pass an offset would be worse still, because the adapter already knows its own header count and a caller could forget to update it.

The rank is needed in two places, once for the ticket views and once for the medal or number. I therefore compute it a single time near the top of `convert`, as a one-based value called `rank`. Using one-based numbers means the comparison for the leading family reads `rank == 1` and the displayed text is simply the rank. The only place that goes back to a zero-based index is the medal lookup.

Apart from the first one also hiding the ticket views, the three medal branches differ only in the image resource; each one loads an image, hides `tvRank` and shows `ivRank`. Replacing `holder.adapterPosition` with the corrected value inside that `when` would fix the result, but it would leave the same statements written out three times. I prefer to keep the three resources in a `medals` array, best first, and to move the choice between medal and number into a private `bindRank` function. `getOrNull(rank - 1)` returns a resource for ranks 1 to 3 and null for everything after them, so the number of medals is stated only once, by the array itself.

The ticket visibility belongs with the ticket texts, so I set it right after the block that fills them. Today both views are first made visible and then hidden again for the top row, in two separate steps. A single value, `GONE` for rank 1 and `VISIBLE` otherwise, covers both cases and is still assigned on every bind, which matters because rows are recycled. A lower-ranked row with an empty `top_dupiao_fmt` keeps visible views with empty text, exactly as now, so its layout does not shift.

Recycling matters for the rank views too. A row that last showed a medal may be reused for rank 7, and the reverse can also happen. Both paths of `bindRank` therefore set the visibility of `ivRank` and of `tvRank`, so nothing from the earlier binding remains on screen. A header that is added or removed while rows are already bound is also handled, because a family's rank no longer depends on the header. Under the present lines, rows bound before and after that moment would follow different counts.

Two descriptions need attention. The file comment says that the rank is taken from the holder's adapter position, which stops being true, so it has to say that headers are excluded. The comments above the present switch describe its zero-based positions and its reset of the ticket views, and they go away together with that code. I also want a short class comment stating that list order is rank order and that a header takes no rank, since whoever fills the list relies on that.

A test should bind at least four families without a header and check the three medals, the text "4" on the fourth row, and hidden ticket views on the first row only. It should then repeat the same checks with a header view added and expect identical family rows. A third case should rebind one holder from rank 1 to rank 4 and back, to pin down that the medal, the number and the ticket views all switch. These checks need real views, so they probably belong in an instrumented test or in one that runs against a simulated Android framework.

@@ -2,7 +2,7 @@
  * Binds family ranking entries to rows with a rounded avatar, family name, leader number and
  * nickname, a ticket line, a level icon and a medal or rank number. The level icon comes from the
  * app config, which is fetched from AppStateManager on the first bind and reused after that. Rank
- * is taken from the holder's adapter position, and the top row hides its ticket texts.
+ * is the entry's place in the data, headers excluded, and the top row hides its ticket texts.
  */
 package com.valbevo.live.adapter.family
 
@@ -20,6 +20,10 @@
 import com.valbevo.live.bean.FamilyRank
 import com.valbevo.live.util.AppStateManager
 
+/**
+ * Shows the families in list order, best first. The first three entries get a medal and later ones
+ * their number; a header view set on the adapter takes no rank.
+ */
 class FamilyRankListAdapter(list:MutableList<FamilyRank>):
         BaseQuickAdapter<FamilyRank,BaseViewHolder>(R.layout.item_family_rank_list_layout,list) {
     /**
@@ -27,6 +31,14 @@
      * row, so a config that changes later is not seen by this adapter.
      */
     private var config:Config?=null;
+
+    /** Medal images for the leading ranks, best first; every later rank is shown as a number. */
+    private val medals = intArrayOf(
+            R.mipmap.ic_voice_rank_first,
+            R.mipmap.ic_voice_rank_second,
+            R.mipmap.ic_voice_rank_third
+    )
+
     override fun convert(holder: BaseViewHolder, item: FamilyRank) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar);
         val ivRank = holder.getView<ImageView>(R.id.iv_rank_view)
@@ -34,6 +46,9 @@
         val tvTicket = holder.getView<TextView>(R.id.tv_ticket_view)
         val tvTitleTicket = holder.getView<TextView>(R.id.title_ticket_view);
         val iv_level=holder.getView<ImageView>(R.id.iv_level);
+        // Counted from 1. adapterPosition includes a header view, which is not a family, so the
+        // header count is taken off.
+        val rank = holder.adapterPosition - headerLayoutCount + 1
         if(config==null) config=AppStateManager.getInstance().getConfigForContext(context);
 
         ImageLoader.getInstance().loadCircleBitmapUrl(ApiUrls.getStaticUrl (item.avatar),ivAvatar,R.dimen.dp_6);
@@ -51,6 +66,11 @@
             holder.setText(R.id.tv_ticket_view, item.top_dupiao_fmt + context?.getStringRes(R.string.s_dupiao))
             holder.setText(R.id.title_ticket_view, context?.getStringRes(R.string.s_jsym_cha));
         }
+        // Only the leading family hides its ticket texts. Set on every bind, because a recycled
+        // row may have shown another rank before.
+        val ticketVisibility = if (rank == 1) View.GONE else View.VISIBLE
+        tvTicket.visibility = ticketVisibility
+        tvTitleTicket.visibility = ticketVisibility
 
        // Cleared first so that a missing config, icon list or icon entry leaves the row blank
        // instead of showing the previous row's icon.
@@ -65,35 +85,23 @@
            }
         }
 
-        // Both ticket views are made visible before the switch because position 0 hides them and a
-        // recycled row would otherwise keep that state.
-        tvTicket.visibility=View.VISIBLE
-        tvTitleTicket.visibility=View.VISIBLE
-        // holder.adapterPosition gives positions 0, 1 and 2 the medal images and shows position
-        // plus one otherwise, so position 3 reads "4".
-        when (holder.adapterPosition) {
-            0 -> {
-                ImageLoader.getInstance().loadResource(R.mipmap.ic_voice_rank_first, ivRank)
-                tvRank.visibility = View.GONE
-                ivRank.visibility = View.VISIBLE
-                tvTicket.visibility=View.GONE
-                tvTitleTicket.visibility=View.GONE
-            }
-            1 -> {
-                ImageLoader.getInstance().loadResource(R.mipmap.ic_voice_rank_second, ivRank)
-                tvRank.visibility = View.GONE
-                ivRank.visibility = View.VISIBLE
-            }
-            2 -> {
-                ImageLoader.getInstance().loadResource(R.mipmap.ic_voice_rank_third, ivRank)
-                tvRank.visibility = View.GONE
-                ivRank.visibility = View.VISIBLE
-            }
-            else -> {
-                tvRank.visibility = View.VISIBLE
-                ivRank.visibility = View.GONE
-                tvRank.text = "" + (holder.adapterPosition + 1)
-            }
+        bindRank(ivRank, tvRank, rank)
+    }
+
+    /**
+     * Shows [rank], counted from 1, as its medal image or, past the last medal, as a number. Both
+     * visibilities are set each time, because a recycled row may have shown the other view.
+     */
+    private fun bindRank(ivRank: ImageView, tvRank: TextView, rank: Int) {
+        val medal = medals.getOrNull(rank - 1)
+        if (medal == null) {
+            tvRank.visibility = View.VISIBLE
+            ivRank.visibility = View.GONE
+            tvRank.text = rank.toString()
+        } else {
+            ImageLoader.getInstance().loadResource(medal, ivRank)
+            tvRank.visibility = View.GONE
+            ivRank.visibility = View.VISIBLE
         }
     }
 
